ChildOptionAdapter gives its caller no sign that the user has checked or unchecked an option. Clicks only alter the ID list the caller handed over, so a screen that wants to enable a button or refresh a price has to poll that list.

Let a caller ask to be told, once per click and after the list is up to date, which option was clicked, whether it is now checked, and which IDs are checked overall. This should be optional. Callers that do not ask for it must see the same behaviour as today, including clicks landing in their own list.

The click handler in `bindItem` ends by altering `selectedIds` and calling `notifyItemChanged` with `NOTIFY_PAYLOAD_CHECKED`. That call only asks the `RecyclerView` to redraw the row. Nothing in the handler reaches the code that owns the list, and the file's header comment says so outright: a caller sees changes only through the list it passed to `setData`. An `ArrayList` cannot announce that it has changed, so a caller that must react to an answer has no proper moment at which to look.

The gap is clearest with the example in the `bindItem` comment. The choice flag is false, option 7 is checked and the user clicks option 9. Today the list becomes `[9]` and the rows are scheduled for redraw, but no caller code runs. With a listener set, the same click also produces one call with `detailId` 9, `checked` true and the IDs `[9]`. Clicking 9 again empties the list today, just as silently. With the listener it also produces a call with 9, false and an empty list.

I could have the caller register an `AdapterDataObserver` instead, since every click already ends in an item-changed notification. That is a poor signal. The header says that a click with the flag false also redraws the rows of the cleared IDs, so one click can raise several notifications, and none of them says which option the user touched. An explicit listener fires once per click and carries the option ID. I prefer a small named interface to a bare function type because three arguments, two of them about IDs, need names and a documented contract.

The call has to come last in the handler, after `notifyItemChanged`. A listener may reasonably respond by giving the adapter new data through `setData`. If the listener ran first, the handler would then notify with a `position` that belongs to the previous set of rows. With the listener last, the redraw for this click is already requested against the rows it was meant for, and the handler does nothing further afterwards.

The `checked` value in `bindItem` is computed when the row is bound, so inside the click handler it describes the state before the click, or an even older one. Passing it on would be wrong. I ask `selectedIds` again after the click has altered it. This also stays honest if a caller passes a list that holds the same ID twice: `remove` drops only one occurrence, the ID is still in the list, and the listener is told that the option is still checked.

The listener receives a copy of the IDs made with `toList()`. The adapter writes clicks straight into the caller's list, so handing out `selectedIds` itself would give a listener something that changes under it on the next click. A copy lets it keep the previous value and compare, which is also how it can notice that option 7 went away when 9 was checked. I do not send a separate call for 7, because the caller would then see an intermediate state for a single user action.

The listener is a nullable property that defaults to null and is called with `?.`, so existing callers need no change. `QuestionAdapter` creates a `ChildOptionAdapter` only when there is none of that type already, so an existing instance is probably reused for another question. The property survives such reuse, and a listener that captured the old question would then report to the wrong place. I therefore say in its comment that a parent reusing the adapter must set it again. Because the handler reads the property at click time, a new listener takes effect without rebinding the rows.

A test should click option 9 with `[7]` checked and the flag false, and expect exactly one call with 9, true and `[9]`. It should then click 9 again and expect 9, false and an empty list, while the first list received still holds 9. With the flag true and `[7]` checked, clicking 9 should report `[7, 9]`. A last case should click with no listener set and check that the caller's list is still updated. The header sentence claiming that no listener exists becomes false, so it has to change too.

@@ -3,8 +3,8 @@
  * list passed in by setData. A click edits that list and requests a payload rebind, which
  * bindPayload handles by redrawing only the icon, text color and selected state. When the choice
  * flag is false, a new click first clears the earlier IDs and, through markCheckedItems, redraws
- * their rows as unchecked. No listener is offered; a caller sees changes only through the list it
- * passed to setData.
+ * their rows as unchecked. Clicks always land in the list passed to setData; a caller that also
+ * needs to know when that happens can set selectionListener, which is called once after each click.
  */
 package tradein.adapter
 
@@ -35,6 +35,12 @@
      * redraw.
      */
     private val snapshotIds = ArrayList<Int>()
+    /**
+     * Optional; told about each click on an option. It is read at click time, so it can be set or
+     * replaced without a rebind. It stays set across setData calls, so a parent that reuses this
+     * adapter for another question must set it again.
+     */
+    var selectionListener: OnSelectionChangedListener? = null
 
     /**
      * Example with the flag false and option 7 checked: clicking option 9 leaves [9] and redraws
@@ -65,6 +71,13 @@
                 selectedIds.remove(item.detail_id)
             }
             notifyItemChanged(position, NOTIFY_PAYLOAD_CHECKED)
+            // Last, because the listener may call setData, after which position would be stale.
+            // The state is read again, since checked above dates from the bind.
+            selectionListener?.onSelectionChanged(
+                item.detail_id,
+                selectedIds.contains(item.detail_id),
+                selectedIds.toList()
+            )
 
         }
         holder.itemView.isSelected = checked
@@ -161,6 +174,22 @@
         bindPayload(holder as BaseBindingViewHolder<*>, position, payloads)
     }
 
+    /**
+     * Receives the clicks that check or uncheck an option.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * Called once per click, after the list passed to setData has been updated. Options that
+         * the click unchecked in favour of the new one get no call of their own; they are just
+         * absent from selectedIds.
+         *
+         * @param detailId detail_id of the clicked option
+         * @param checked whether that option is checked after the click
+         * @param selectedIds copy of all checked IDs, which later clicks do not alter
+         */
+        fun onSelectionChanged(detailId: Int, checked: Boolean, selectedIds: List<Int>)
+    }
+
     companion object {
         /**
          * Payload marker that limits a rebind to the check-state redraw.
